Getting the root of a bound status panel should be unconditional, but getRoot and getRootElement both pick their path from static counters shared by every instance, and some of those paths throw an ArithmeticException or a NullPointerException. Today's counter arithmetic happens to avoid them, yet any small change to a counter could make a correctly bound panel crash when its root is read. Reading the root should always just return it, and inflating or binding should depend only on the view and the arguments given. Lookup order, exception types and messages must stay as they are.

The root of this binding is a final field, so reading it ought to be the one operation that can never go wrong. In the present code it is not written that way. getRootElement adds 19 to stateCounter, stores the remainder by 128 in containerSlotCounter, and then branches on whether the sum is odd. On the odd side it calls hashCode on a null array, which is a guaranteed NullPointerException. After that comes a second test that leads to 61 / 0. getRoot has the same shape around its call to getRootElement, with 45 / 0 at the end of one path.

None of those failures has anything to do with the panel. The counters are static, so they are shared by all instances, and they record nothing about the view, its children or its state. They are advanced by getRoot, getRootElement, inflate and bind, and read only to compute each other or to choose between returning the root and throwing. A failure from here would surface in a caller that did nothing wrong, with a message about division by zero or a null array and no hint of a cause.

I want to be exact about how serious this is today. stateCounter starts at 1 and containerSlotCounter at 0. Every assignment takes one counter, adds an odd number (9, 13, 19, 55, 77, 87 or 91) and reduces it by 128, which keeps parity. Each step therefore turns an odd stateCounter into an even containerSlotCounter and back again. As long as that holds, stateCounter stays odd, containerSlotCounter stays even, and the throwing branches are not taken. So this is a latent fault, not a crash that happens on every screen.

Following a getRoot call on its own from the starting values, leaving aside the counter steps that bind takes first, shows how it plays out. The sum 0 + 91 puts 91 in stateCounter. getRootElement computes 110, which is even, so it takes the plain branch and stores 110. Then 110 + 87 is 197, stateCounter becomes 69, and since 197 is odd the root is returned. Back in getRoot, 69 + 87 is 156, containerSlotCounter becomes 28, and 156 is even, so the root goes out to the caller. With the new code the same call returns the same root and computes nothing on the way.

Now suppose stateCounter holds 2 when getRootElement is called, which is what one careless adjustment to an offset or a starting value could lead to. The sum is 21, the test for an odd value succeeds, and the method throws a NullPointerException although root is set and valid. With the new code that value does not exist and the method returns root. That is the behaviour I want: the answer follows from the field and from nothing else.

One way out would be to keep the counters and neutralise only the bad branches, replacing the divisions and the null call with a plain return. That would stop the throws, but it would leave both arms of every test doing the same thing, driven by shared state that nobody uses. The next reader would have to repeat the parity argument just to learn that it does not matter. Since the counters are private and their only effect is to steer these branches, dropping them completely is the smaller and clearer end state.

Making the counters safer, for instance atomic or synchronized, would be worse still. It would add cost to protect numbers without meaning, and the throwing paths would still be there. It is also not the case that a race is the present problem: a single int read yields some value that was written, and every written value has the right parity. The fault lies in having the dependency at all, not in how the counters are accessed.

With the counters gone, getRootElement returns root and getRoot returns getRootElement(). I keep that delegation instead of having getRoot read the field itself, because the comment at the top of the class describes it and there is no reason to alter it. The return types stay as well, View for getRoot and ContentLayout for getRootElement, so code that calls either method probably needs no attention.

In inflate the counters only surround the real work, and i2 and i4 are computed and never used. What remains is the call to the inflater with attachToRoot false, the conditional addView, and the call to bind. I keep that order. In particular, a panel requested with z true is still added to the parent before bind runs. Whether that is the best order when a child is missing is a separate question, and this task asks for no change in it.

bind needs more thought, because the counter steps sit inside the nested checks, after the icon and after the indicator are found. The first two checks also use the same roundabout style as the accessors: panelView is tested by choosing between 'G' and 0, and contentLayout by choosing between 20 and 31. Both amount to null checks, but they hide that the only thing deciding the outcome is whether the child exists. If binding is to depend visibly on the view alone, these tests should say so directly.

I considered only removing the counter steps and leaving the pyramid of conditions in place. That would work, but the failure would still depend on a reused variable i that carries the last ID down to the bottom of the method, six levels away from the lookup it describes. A small private helper that looks up one ID and throws at once if the child is missing puts the check and its message together, and bind becomes six lookups followed by the constructor call.

The observable behaviour of bind has to survive this. The order stays panel, content, panel_icon, status_indicator, panel_title, panel_subtitle, and the first missing child still ends the method. Take a view that has the panel but neither content nor panel_icon: today i holds the content ID when the second check fails, so the exception names content. With the helper the second lookup throws with that same ID, and panel_icon is never looked up. The text is still "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException.

Two finer points also need to hold. The helper returns a plain View and bind casts each result as it arrives, so a child of the wrong type still fails with a ClassCastException at its own lookup, before later children are searched. The cast of the bound view to ContentLayout stays in the constructor call, so it still happens only after all six children are found. An ID without a name still makes getResourceName throw its own Resources.NotFoundException, and I keep a remark about that beside the call.

A test should bind a complete panel, call getRoot and getRootElement many times in mixed order across several instances, and check that each call returns exactly the view that was passed to bind. A second group should leave out one child at a time and check the ID name in the message, plus one case with two children missing to pin down which is reported first. For inflate, both values of z deserve a case that checks whether the parent gained the child. The comment at the top also has to stop describing the two static counters, since it would otherwise be false.

@@ -3,8 +3,7 @@
  * ContentLayout, an ImageView, a StatusIndicatorView, and title and subtitle TextViews. inflate
  * builds the layout with attachToRoot false, adds it to the parent when z is true, and passes it
  * to bind. bind looks up each child by ID in a fixed order and throws an exception naming the
- * first one that is missing. getRoot returns the stored root through getRootElement, and the two
- * static counters are shared by every instance.
+ * first one that is missing. getRoot returns the stored root through getRootElement.
  */
 package app;
 
@@ -17,8 +16,6 @@
 import android.widget.TextView;
 
 public final class StatusPanelBinding implements ViewBinding {
-    private static int containerSlotCounter;
-    private static int stateCounter = 1;
     private final ContentLayout root;
     /**
      * Holds the PanelView that bind finds under the panel ID.
@@ -39,16 +36,7 @@
 
     @Override
     public View getRoot() {
-        int i = containerSlotCounter + 91;
-        stateCounter = i % 128;
-        ContentLayout contentLayout = getRootElement();
-        int i2 = stateCounter + 87;
-        containerSlotCounter = i2 % 128;
-        if ((i2 % 2 != 0 ? (char) 4 : 'a') != 4) {
-            return contentLayout;
-        }
-        int i3 = 45 / 0;
-        return contentLayout;
+        return getRootElement();
     }
 
     /**
@@ -66,85 +54,41 @@
     }
 
     public ContentLayout getRootElement() {
-        ContentLayout contentLayout;
-        int i = stateCounter + 19;
-        containerSlotCounter = i % 128;
-        if (!(i % 2 != 0)) {
-            contentLayout = this.root;
-        } else {
-            contentLayout = this.root;
-            Object[] objArr = null;
-            objArr.hashCode();
-        }
-        int i2 = containerSlotCounter + 87;
-        int i3 = i2 % 128;
-        stateCounter = i3;
-        if ((i2 % 2 == 0 ? '=' : (char) 6) != '=') {
-            return contentLayout;
-        }
-        int i4 = 61 / 0;
-        return contentLayout;
+        return this.root;
     }
 
     public static StatusPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = stateCounter + 55;
-        containerSlotCounter = i % 128;
-        int i2 = i % 2;
         // The parent only supplies layout parameters here. Attaching happens through addView,
         // which needs a non-null viewGroup when z is true.
         View inflate = layoutInflater.inflate(ResourceIds3.Menu2.status_panel, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        StatusPanelBinding bind = bind(inflate);
-        int i3 = containerSlotCounter + 77;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return bind;
+        return bind(inflate);
     }
 
     // Finds each required child view; a missing one fails with its resource name.
     public static StatusPanelBinding bind(View view) {
-        // i is reassigned before each lookup, so after the first null result it still names that
-        // view for the exception at the end.
-        int i = ResourceIds3.Id.panel;
-        PanelView panelView = (PanelView) ViewBindings.findChildViewById(view, i);
-        // The value 'G' is produced only for a non-null panelView, and 20 only for a non-null
-        // contentLayout, so both tests are null checks.
-        if ((panelView != null ? 'G' : (char) 0) != 0) {
-            i = ResourceIds3.Id.content;
-            ContentLayout contentLayout = (ContentLayout) ViewBindings.findChildViewById(view, i);
-            if ((contentLayout != null ? (char) 20 : 31) != 31) {
-                i = ResourceIds3.Id.panel_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    int i4 = stateCounter + 9;
-                    containerSlotCounter = i4 % 128;
-                    int i5 = i4 % 2;
-                    i = ResourceIds3.Id.status_indicator;
-                    StatusIndicatorView statusIndicatorView = (StatusIndicatorView) ViewBindings.findChildViewById(view, i);
-                    if (statusIndicatorView != null) {
-                        int i7 = stateCounter + 13;
-                        containerSlotCounter = i7 % 128;
-                        int i8 = i7 % 2;
-                        i = ResourceIds3.Id.panel_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ResourceIds3.Id.panel_subtitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                // This line is reached only when all six lookups succeed. The cast
-                                // requires the bound view itself to be a ContentLayout.
-                                return new StatusPanelBinding((ContentLayout) view, panelView, contentLayout, imageView, statusIndicatorView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        PanelView panelView = (PanelView) findRequired(view, ResourceIds3.Id.panel);
+        ContentLayout contentLayout = (ContentLayout) findRequired(view, ResourceIds3.Id.content);
+        ImageView imageView = (ImageView) findRequired(view, ResourceIds3.Id.panel_icon);
+        StatusIndicatorView statusIndicatorView = (StatusIndicatorView) findRequired(view, ResourceIds3.Id.status_indicator);
+        TextView textView = (TextView) findRequired(view, ResourceIds3.Id.panel_title);
+        TextView textView2 = (TextView) findRequired(view, ResourceIds3.Id.panel_subtitle);
+        // This line is reached only when all six lookups succeed. The cast requires the bound
+        // view itself to be a ContentLayout.
+        return new StatusPanelBinding((ContentLayout) view, panelView, contentLayout, imageView, statusIndicatorView, textView, textView2);
+    }
+
+    // Returns the child with the given ID, or throws an exception with its resource name.
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the ID has no name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed check falls through to here. getResourceName throws
-        // Resources.NotFoundException if the ID has no name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
